When a logged-out user taps a product, the app sends them to login and then opens that product. Tapping a home CMS card, a local CMS card or a local service also leads to login, but the tap is then forgotten, so the user has to find the entry again. These taps should resume after login just as product taps do, ending in the same jump, promotion or "unavailable" message as a logged-in tap. If several products, cards or services were tapped before login, only the most recent should open. Blank home cards stay ignored, and blocked protected actions keep resuming as they do now.

MainRoute treats logged-out taps in two different ways. onProductClick stores the product in pendingProduct before it navigates to /app/login, and the token effect later takes that value and calls openGoodsDetailPage. onHomeCmsClick, onLocalCmsClick and onServiceClick also check token.isEmpty() and navigate to /app/login, but they store nothing. The comment in the home CMS branch even says that the item is not remembered, unlike product taps. After login there is therefore nothing for the effect to replay for those three entries.

The cause is the shape of the remembered value. pendingProduct is typed as HomeProductUi?, so it can only describe a product. A home card, a local card and a service each have their own type and their own opening call: homeViewModel.openCmsItem, syvoRaViewModel.openItem and syvoRaViewModel.openService. None of them fits into the existing slot.

The direct extension would be three more nullable states, one per type, each with its own block in the token effect. I decide against that. The opening calls carry the onPromotionJump and onEmpty callbacks, and the two card calls carry onJump as well, so I would have to lift each one into a local function to share it between the direct tap and the replay. It would also let a product, a card and a service all be pending at once, and the effect would then open several of them on top of each other.

What all four taps have in common is a step to run once the user is logged in. I therefore replace pendingProduct with pendingOpen, a nullable () -> Unit, and put the login check into one local function, openWhenLoggedIn. With an empty token it stores the step and navigates to login, and with any other token it runs the step at once. Each callback keeps its existing opening call and only wraps it, so the direct path and the replay run exactly the same code.

Take a home card tapped while token is "". Under the present lines the app navigates to /app/login, and when token becomes, say, "t1", pendingProduct is null and no card opens. Under the new lines the same tap sets pendingOpen to the step that calls homeViewModel.openCmsItem for that card. When token becomes "t1", the effect clears pendingOpen and runs the step, so the card's jump, its promotion handling or the routeUnavailableMessage toast follows as for a logged-in tap. With token already "t1" at the time of the tap, openCmsItem runs immediately, as it does now.

A mixed sequence shows the other visible difference. Suppose a logged-out user taps product A, returns from the login page without logging in, taps service B, and then logs in. Today product A opens, because pendingProduct still holds it and the service tap left no trace. With a single slot, service B overwrites product A, so only service B opens. I think the latest tap is the better guess at what the user wants, and two products in a row already behave this way because the second assignment replaces the first.

I leave pendingAction as it is. Protected actions go through handleProtectedAction, and the effect replays them before the product block. I keep that order, so a remembered action still runs first and the remembered opening step second. Folding actions into the same slot would mean that an action and a product tapped before the same login no longer both run. That would be a separate decision about existing behaviour, and this need does not require it.

The blank check on home cards has to stay outside the login check. homeViewModel.isItemBlank(item) is evaluated at tap time, before openWhenLoggedIn is called, so a blank card neither navigates to login nor overwrites a step remembered earlier. In the effect I clear pendingOpen before calling the step, in the same order as the product block uses now, so a later token change cannot run the same step twice.

A stored lambda captures more than a plain item does: the view model, context and routeUnavailableMessage from the composition in which the tap happened. That is acceptable here, because pendingOpen sits in a plain remember, just like pendingProduct, and so it lives no longer than this composition. It also means that a tap is still lost if the composition is discarded during login, which is already true for products. The home CMS comment becomes false and needs rewording, while the comment on openGoodsDetailPage about the replay probably still holds, since product taps keep using that function both ways.

A test should start with an empty token and cover each of the three entries: a tap navigates to login without making the opening call, and a non-empty token then triggers exactly one opening call with the tapped item. It should also check that a second token change opens nothing more, that product A followed by service B opens only service B, and that a blank home card leaves an earlier remembered step in place. Finally, a product tap on its own should still reach the detail page after login, and a tap with a token present should open directly.

@@ -134,7 +134,9 @@
     val mineDataRefresh by eventViewModel.refreshEvent.observeAsState()
     // Holds a tap made while logged out; the token effect below replays it after login.
     var pendingAction by remember { mutableStateOf<ProtectedAction?>(null) }
-    var pendingProduct by remember { mutableStateOf<HomeProductUi?>(null) }
+    // Holds the opening step of a product, CMS card or service tapped while logged out. There is
+    // one slot for all of them, so only the latest tap is replayed.
+    var pendingOpen by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Last token this route has seen, used to detect the move from logged out to logged in.
     var previousToken by remember { mutableStateOf(token) }
     // Guards against loading onboarding twice and also drives the loading dialog; the onboarding
@@ -157,6 +159,18 @@
             ),
             context = context
         )
+    }
+
+    // Runs the opening step at once when a token is present. Otherwise it remembers the step for
+    // the token effect and goes to login. Protected actions are remembered separately in
+    // pendingAction.
+    fun openWhenLoggedIn(open: () -> Unit) {
+        if (token.isEmpty()) {
+            pendingOpen = open
+            JumpUtils.navigate("/app/login", context = context)
+        } else {
+            open()
+        }
     }
 
     // Asks for fine and coarse location. On grant it calls locateAndLoad, and on denial it shows
@@ -214,9 +228,10 @@
                 // most once.
                 handleProtectedAction(action)
             }
-            pendingProduct?.let { product ->
-                pendingProduct = null
-                openGoodsDetailPage(product)
+            // Cleared before the call for the same reason as the action above.
+            pendingOpen?.let { open ->
+                pendingOpen = null
+                open()
             }
         } else {
             // The profile is also reloaded on logout so the mine page drops user data.
@@ -309,11 +324,9 @@
         onHomeLoadMore = homeViewModel::loadMoreGoods,
         onHomeCmsClick = { item ->
             if (!homeViewModel.isItemBlank(item)) {
-                // Blank CMS items are ignored. A logged-out tap goes to login without remembering
-                // the item, unlike product taps.
-                if (token.isEmpty()) {
-                    JumpUtils.navigate("/app/login", context = context)
-                } else {
+                // Blank CMS items are ignored before the login check, so they never replace a
+                // remembered tap. Any other item opens now or, when logged out, after login.
+                openWhenLoggedIn {
                     homeViewModel.openCmsItem(
                         item = item,
                         onJump = { target ->
@@ -330,13 +343,7 @@
             }
         },
         onProductClick = { product ->
-            if (token.isEmpty()) {
-                // Remembered so the token effect opens this product after login.
-                pendingProduct = product
-                JumpUtils.navigate("/app/login", context = context)
-            } else {
-                openGoodsDetailPage(product)
-            }
+            openWhenLoggedIn { openGoodsDetailPage(product) }
         },
         onSyvoRaRefresh = {
             val location = syvoRaState.location
@@ -357,9 +364,7 @@
         onSortChanged = syvoRaViewModel::setSortField,
         onLocalLoadMore = syvoRaViewModel::loadMore,
         onLocalCmsClick = { item ->
-            if (token.isEmpty()) {
-                JumpUtils.navigate("/app/login", context = context)
-            } else {
+            openWhenLoggedIn {
                 syvoRaViewModel.openItem(
                     item = item,
                     onJump = { target ->
@@ -375,9 +380,7 @@
             }
         },
         onServiceClick = { service ->
-            if (token.isEmpty()) {
-                JumpUtils.navigate("/app/login", context = context)
-            } else {
+            openWhenLoggedIn {
                 syvoRaViewModel.openService(
                     service = service,
                     onPromotionJump = { response ->
